Every text row on the login and registration screens opens the same input box, always titled "输入" and always in plain text entry. When the user edits a password, on the login form or in the registration form, the characters appear in the clear on the device screen. The box also gives no hint of which field is being edited. Password rows should open the box with masked entry. Every other row should open it as normal visible text. The box title should name the field being edited. What is stored when OK is pressed must stay exactly as it is today.

Today `ensureInputBox` builds a single `TextBox` once. It has the title "输入", a limit of 80 characters and `TextField.ANY` constraints, and OK and Cancel commands are added to it. `activateSelected` repeats the same three steps for each text row: call `ensureInputBox`, load the field's current value with `setString`, and make the box current. That happens for the registration username, password and nickname, and for the login username and password. Nothing in those paths changes the title or the constraints. So the login password row, which `paint` carefully masks as "******", shows the real password in full as soon as it is opened for editing. The registration password is also typed in the clear.

The cause is that one box serves every field and is set up only once. The fix has to set the box up again on every open, and not only on the first. I will give the class one private helper. It takes a title, the value to load and a flag for secret entry. It calls `ensureInputBox`, sets the title, sets the constraints to `TextField.ANY | TextField.PASSWORD` or to plain `TextField.ANY`, loads the value and shows the box. The five text cases in `activateSelected` then become one call each. That also removes the repeated triples. The registration rows pass "用户名", "密码" and "昵称", and the login rows pass "用户名" and "密码". Only the two password rows pass true.

The code suggests another approach: a second `TextBox` just for passwords. I reject that. `commandAction` reads `inputBox.getString()` for every row. The test emulator waits until the current displayable is `login.inputBox`, then types into that field and fires `okCommand` on it. A separate password box would break that path and would need a second set of commands. Keeping one shared box keeps `inputBox`, `okCommand` and `cancelCommand` working as they do today.

Because the box is shared, the helper must also reset the constraints for the non-secret rows. Otherwise, after a password edit, the username or nickname would stay masked the next time it is opened. The same holds for the title. For that reason the helper sets both values on every call, and does not only mask for the password rows.

Order matters inside the helper. MIDP allows `setConstraints` to clear contents that the new constraints reject. So the constraints change first and the value is loaded afterwards. `PASSWORD` is a modifier on `ANY`, so no text is rejected anyway. Setting the string last still keeps the box correct on implementations that clear the contents on any constraint change. `setString` receives the same values as before, so a null username passes through exactly as it does now. `getString` on a password box returns the real characters, so `commandAction` stores the same text as today.

The comment on `ensureInputBox` describes the box only as plain `TextField.ANY` input. That becomes misleading, so I will reword it. The box still starts with "输入" and `TextField.ANY`, and it is now reconfigured each time a row opens it. The checkbox row, the radio pair and the two registration rows on the login form do not touch the box, so they stay unchanged.

Take a stored login password of "pass1" with row 1 selected. Today activation shows a box titled "输入" with `TextField.ANY`, and "pass1" is readable on screen. With the change, the box is titled "密码" and its constraints carry `PASSWORD`, so the entry is masked, yet `getString` still returns "pass1". Now move to row 0 with username "alice71". Today the title stays "输入". Afterwards the title is "用户名" and the constraints return to plain `TextField.ANY`, so "alice71" is visible again.

A test should open the login password row and check two things: `inputBox.getConstraints()` has the `TextField.PASSWORD` bit, and `getTitle()` is "密码". It should then open row 0 and check that the bit is gone and the title is "用户名". Finally, it should type text into each box and press OK, and confirm that `password` and `username` receive exactly that text. The same checks should be repeated in registration mode for `regPassword` and `nickname`.

@@ -312,9 +312,10 @@
     }
 
     /**
-     * Creates the shared TextBox and its OK and Cancel commands once; constraint 0 is
-     * TextField.ANY and input is capped at 80 characters. Making this canvas the command listener
-     * sends both commands to commandAction.
+     * Creates the shared TextBox and its OK and Cancel commands once; it starts with the title
+     * 输入 and TextField.ANY, and input is capped at 80 characters. openInputBox sets the title and
+     * constraints again for each row it opens. Making this canvas the command listener sends both
+     * commands to commandAction.
      */
     public final void ensureInputBox() {
         if (inputBox == null) {
@@ -329,6 +330,20 @@
     }
 
     /**
+     * Loads value into the shared input box and shows it. The title names the field being edited;
+     * a secret field switches the box to masked password entry, any other field switches it back
+     * to plain TextField.ANY input.
+     */
+    private void openInputBox(String title, String value, boolean secret) {
+        ensureInputBox();
+        inputBox.setTitle(title);
+        // Constraints change before the text is loaded, since changing them may clear contents.
+        inputBox.setConstraints(secret ? TextField.ANY | TextField.PASSWORD : TextField.ANY);
+        inputBox.setString(value);
+        world.display.setCurrent(inputBox);
+    }
+
+    /**
      * Runs the selected row's action. A text row loads its current value into the input box and
      * shows it; commandAction later stores the result according to selected and registering.
      */
@@ -336,21 +351,15 @@
         if (registering) {
             switch (selected) {
                 case 0:
-                    ensureInputBox();
-                    inputBox.setString(regUsername);
-                    world.display.setCurrent(inputBox);
+                    openInputBox("用户名", regUsername, false);
                     break;
 
                 case 1:
-                    ensureInputBox();
-                    inputBox.setString(regPassword);
-                    world.display.setCurrent(inputBox);
+                    openInputBox("密码", regPassword, true);
                     break;
 
                 case 2:
-                    ensureInputBox();
-                    inputBox.setString(nickname);
-                    world.display.setCurrent(inputBox);
+                    openInputBox("昵称", nickname, false);
                     break;
 
                 // Rows 3 and 4 act as a radio pair that writes a single flag, isMale.
@@ -370,15 +379,11 @@
 
         switch (selected) {
             case 0:
-                ensureInputBox();
-                inputBox.setString(username);
-                world.display.setCurrent(inputBox);
+                openInputBox("用户名", username, false);
                 return;
 
             case 1:
-                ensureInputBox();
-                inputBox.setString(password);
-                world.display.setCurrent(inputBox);
+                openInputBox("密码", password, true);
                 return;
 
             case 2:
